The device info carries three indicator flags that nothing in the model answers for: weight, fat-free mass (ffm) and body shape (bodyshape). Every other indicator has a yes/no question on the model that treats only a flag of exactly 1 as supported and a missing flag as unsupported. For these three, screens and report code have to read the raw Integer themselves. That repeats the null handling and risks unboxing a null. The model should answer for these three the same way it does for the rest, including for unknown models built from just their names.

The model stores one Integer flag per body indicator: bmi, bodyfat, subfat, visfat, water, muscle, bone, skeletalMuscle, protein, bmr, bodyage, and also weight, ffm and bodyshape. Most of these flags have a has* method that passes the flag through isOn. That helper returns true only when the flag is non-null and equal to 1, so null, 0 and 2 all give false. No has* method reads weight, ffm or bodyshape. The mapper that feeds the H5 pages copies ffm and bodyshape straight through as raw values. Any Kotlin or Java code that wants to decide whether to show fat-free mass or a body-shape card has to redo the null and equality checks itself. The field comment already warns that unboxing one of these Integers throws NullPointerException, and a hand-written `getFfm() == 1` in Java does exactly that when the row left the column null.

The natural fix follows the pattern the class already uses. I will add three methods, hasWeight, hasFatFreeMass and hasBodyShape, each returning isOn of its field. I considered a single generic method that takes an indicator name and looks up the field. That would be stringly typed and unlike anything else in this class, and callers could misspell the key without a compile error. I also considered returning a set of supported indicators, but the existing callers ask one question at a time, and a collection type would be new here for no gain. Three one-line methods keep the contract identical to hasBmi or hasBone: exactly 1 means supported.

The name for ffm needs care. There is already hasFatMass, which reads the bodyfat flag. Fat-free mass is a different quantity with its own flag, and a name like hasFfm would sit awkwardly next to it, so I will use hasFatFreeMass. I will also adjust the hasFatMass javadoc to say the fat-free mass has its own flag, so nobody assumes the body-fat flag covers both. Body shape gets hasBodyShape, spelled the way the getter's field reads in words.

hasWeight needs a caveat in its javadoc. Every scale weighs, but the method reports the stored flag and nothing more. A row that leaves the weight column null gives false, just as for any other flag. If I made hasWeight return true unconditionally, the method would mean something different from its siblings and would hide what the stored data says, so I keep isOn semantics and document that weight display should not rest on this method alone.

The field declarations deserve a short comment too. bodyshape and ffm sit among display fields such as showName with nothing marking them as indicator flags. I will note that they are flags read by the new methods, and extend the comment above weight and bmi to say that hasWeight reads weight.

Edge cases follow from isOn. Take a stored row with ffm = 1 and bodyshape = null. Today there is no method to ask, and `getFfm() == 1` in Java gives true while `getBodyshape() == 1` throws NullPointerException. With the new methods, hasFatFreeMass gives true and hasBodyShape gives false. Now take a call such as create("X", "Y") for a model the repository does not know. The fallback leaves every Integer null, so all three new methods give false. That matches the existing statement that every has* method returns false for such an instance, so that comment stays true without change. A flag of 2 gives false, as it does for the others.

Nothing else changes. No field, getter, setter, constructor or parcel order is touched, so stored rows, JSON and parcels keep their format. Existing callers keep compiling and getting the same values. A test should build a model through the no-argument constructor and check that the three methods give false. It should then set each flag to 1, 0 and 2 and check true, false and false. It should also confirm that hasFatFreeMass and hasFatMass differ when ffm is 1 and bodyfat is null.

@@ -43,12 +43,16 @@
     private Integer decoderType;
     private Integer method;
     private String showName;
+    /**
+     * Indicator flags like bmi or bodyfat below: 1 means the model reports its body shape or its
+     * fat-free mass. hasBodyShape and hasFatFreeMass read them.
+     */
     private Integer bodyshape;
     private Integer ffm;
 
     /**
      * These Integer fields may be null. Unboxing one into an int, by assignment or arithmetic,
-     * throws NullPointerException.
+     * throws NullPointerException. weight is the flag for the weight itself, read by hasWeight.
      */
     private Integer weight;
     private Integer bmi;
@@ -513,6 +517,14 @@
 
     // Which indicators the model measures: its flag for that indicator is 1.
 
+    /**
+     * The weight flag. A row that leaves it null gives false, like any other flag, even though
+     * every scale weighs, so showing a weight should not rest on this alone.
+     */
+    public boolean hasWeight() {
+        return isOn(weight);
+    }
+
     public boolean hasBmi() {
         return isOn(bmi);
     }
@@ -551,6 +563,19 @@
 
     public boolean hasBodyAge() {
         return isOn(bodyage);
+    }
+
+    /**
+     * The fat-free mass, from the ffm flag. It is separate from the body-fat flag that hasFatMass
+     * reads, so the two can disagree.
+     */
+    public boolean hasFatFreeMass() {
+        return isOn(ffm);
+    }
+
+    /** The body shape assessment, from the bodyshape flag. */
+    public boolean hasBodyShape() {
+        return isOn(bodyshape);
     }
 
     /** A height and weight scale in one (scale type 15). */
@@ -579,7 +604,10 @@
         return isHeightWeightScale();
     }
 
-    /** The body-fat rate and the fat mass come with the body-fat flag. */
+    /**
+     * The body-fat rate and the fat mass come with the body-fat flag. The fat-free mass has its
+     * own flag, read by hasFatFreeMass.
+     */
     public boolean hasFatMass() {
         // Reads the same flag as hasBodyfat, so the two always agree.
         return isOn(bodyfat);
